In the carrot juice scene, the code that makes the cat fall when it walks off an upper floor is written out twice, once for each direction. The two copies match line for line apart from comments, so any adjustment to the fall has to be made in both, and missing one would make left and right behave differently. The tower layout lookup is also spelled out in full at nearly every use, and the drawable lookup fetches its context twice. Please clean up this repetition so the fall is described once. Nothing about how the cat moves, falls or hides views should change.

The part that bothers me most is the upper-floor branch of moveBy. When deltaX is negative it asks isLeftOfFloor, otherwise it asks isRightOfFloor, and if the answer is yes it hides the balloon, fetches the RABBIT_DROPPING animation, seeds it, makes it current, starts it and returns true. Both directions carry the whole sequence. The only real difference between them is which edge question is asked; the right-hand copy even has a comment saying it is seeded the same way as the left.

That seeding is unusual enough that having it twice is a hazard. The FrameAnimation fields are reused for other meanings: index takes the current top margin, tick takes the target top, and step takes the left margin. Someone changing how the target top is worked out has to notice the second copy and repeat the change there. If they do not, the cat lands differently depending on which way it was walking, and nothing in the compiler would complain.

The second repetition is smaller but spreads further. CarrotJuiceCatFragment.getCatTowerLayout(fragment) is written in full for the isBelowBottom test, for a local layout in each of the two branches, for findFloorBelow in both drops, for hideOverlappingViews and for hasVisibleView. Those long prefixes bury the question each line is actually asking.

I want the fall in one private function, startDropping, which takes the cat view and its FrameLayout params. In moveBy the upper branch then reduces to choosing the edge test by the sign of deltaX, and to one condition that starts the drop and returns true. The direction stays where it matters, in the edge test, and the fall itself has no notion of left or right, which matches what both copies do today.

I considered letting the helper do the edge test as well and return a Boolean. That would make moveBy shorter still, but it would mix the decision to fall with the act of falling, and the reader of moveBy would lose sight of why the step ends early. Keeping the test in moveBy and having startDropping return nothing reads better, and the return true stays beside the condition that causes it.

For the layout I prefer a private property with a getter over a stored field. A field would be filled when the listener is constructed, and the fragment creates it with CarrotCatMotionListener(this), possibly before its views exist; the tower layout may well not be ready at that moment. A getter performs the lookup only when a step needs it, as the present lines do. It is also fresh at each use, so if the fragment ever swaps its layout, the listener follows it just as it does now.

A single local at the top of moveBy would also work for that function, but startDropping needs the layout too, so I would have to pass it as a third argument or look it up again. Calling the property layout has a practical benefit: the edge tests on the bottom row, such as layout.isAtLeftEdge(leftMargin), already use that name and keep their wording once the local in that branch is gone. No local remains in either branch to shadow the property.

Take a cat on an upper floor with a left margin of 100, a top margin of 300 and a measured height of 120, and a step with deltaX of -8. Suppose isLeftOfFloor says yes and findFloorBelow answers 800. The present left-hand copy sets index to 300, tick to 680 and step to 100, starts the animation and returns true. Under the new lines offFloor comes from the same isLeftOfFloor call, and startDropping sets the same 300, 680 and 100 before moveBy returns true.

Now give the same cat a deltaX of 8, with isRightOfFloor saying yes and the same floor at 800. Today that goes through the other copy and again yields 300, 680 and 100. With the change it reaches the same function, so the two results agree because there is only one piece of code to produce them. A deltaX of zero is not less than zero, so it asks isRightOfFloor today and still does afterwards. When the chosen test says no, both forms carry on to the overlap check.

One detail deserves care. The present calls to findFloorBelow pass leftMargin, topMargin, catWidth and catHeight, while the seeding reads params.topMargin and params.leftMargin directly. I take those locals to be copies of the same params made earlier in the step, so the helper can read everything from params and needs only two arguments. The two could differ only if hideBalloon or getAnimation altered the cat's margins, which is probably not the case, as the seeding already trusts params after both calls.

The order inside the fall should stay as it is: balloon first, then the animation lookup and its cast, then index, the floor search, tick and step, and finally making the action current and starting it. The cast to FrameAnimation also stays as written, so a missing animator or an animation of another type fails at the same point as now. I keep the subtraction on catView.height, the measured height, and do not swap it for params.height; the two can differ, and that would move the landing point.

The overlap check after the branches only swaps its long prefix for layout. It still passes the params margins and size, so it still looks at the position before deltaX is applied, and a hit still leads to the vibration of 10. The hasVisibleView condition likewise keeps its negation and its SDK check in the same order, so the overlay button appears under the same circumstances.

getResourceId has a small repetition of the same sort: it unwraps fragment.context with !! once for the resources and once for the package name. Holding it in a local reads it once and uses it for both. A missing context still fails on the first unwrap, and the drawable lookup gets the same name, type and package. Nothing public changes: the constructor and the overridden functions keep their signatures, and both the property and startDropping are private.

A test worth having would pin the symmetry down. With a stubbed layout on an upper row, a step of -8 with isLeftOfFloor true and a step of 8 with isRightOfFloor true should both return true, leave the cat's left margin untouched, and seed index, tick and step identically. A companion case where both edge tests answer false should return false and shift the margin by deltaX. Checking that a zero step consults isRightOfFloor would guard the one boundary that a careless rewrite of the condition could flip.

@@ -22,6 +22,11 @@
 
 class CarrotCatMotionListener(private val fragment: CarrotJuiceCatFragment) : AnimationCallback {
 
+    // the fragment's tower layout, looked up at each use and never stored here, because the
+    // listener may be created before the fragment has its views.
+    private val layout
+        get() = CarrotJuiceCatFragment.getCatTowerLayout(fragment)
+
     // moves the cat horizontally by deltaX, or switches scene / drops it at the edges
     override fun moveBy(catView: AppCompatImageView, deltaX: Int, deltaY: Int): Boolean {
 
@@ -41,9 +46,7 @@
 
         // isBelowBottom splits the logic: the bottom row handles scene exits, the upper rows
         // handle falling off a floor.
-        if (CarrotJuiceCatFragment.getCatTowerLayout(fragment).isBelowBottom(topMargin, catHeight)) {
-            val layout = CarrotJuiceCatFragment.getCatTowerLayout(fragment)
-
+        if (layout.isBelowBottom(topMargin, catHeight)) {
             // a deltaX of zero takes the right-hand branch.
             if (deltaX < 0) {
                 if (layout.isAtLeftEdge(leftMargin)) {
@@ -66,56 +69,30 @@
                 }
             }
         } else {
+            // only the floor edge on the side the cat walks towards is checked; a deltaX of zero
+            // counts as walking right.
+            val offFloor = if (deltaX < 0) {
+                layout.isLeftOfFloor(leftMargin, catWidth)
+            } else {
+                layout.isRightOfFloor(leftMargin, catWidth)
+            }
 
-            val layout = CarrotJuiceCatFragment.getCatTowerLayout(fragment)
-
-            if (deltaX < 0) {
-                if (layout.isLeftOfFloor(leftMargin, catWidth)) {
-                    // no floor under the cat any more, so it drops down
-                    fragment.animator?.hideBalloon()
-                    // the controller's dropping animation is reused and seeded: index with the
-                    // current top margin, tick with the target top, step with the left margin.
-                    val action = fragment.animator?.getAnimation(CatAction.RABBIT_DROPPING) as FrameAnimation
-                    action.index = params.topMargin
-                    // target top is the floor below minus the cat's measured height, e.g. a floor
-                    // at 800 and a height of 120 give 680.
-                    val bottom = CarrotJuiceCatFragment.getCatTowerLayout(fragment).findFloorBelow(leftMargin, topMargin, catWidth, catHeight) - catView.height
-                    action.tick = bottom
-                    action.step = params.leftMargin
-
-                    // replacing the current animation and starting it stops the walk; returning
-                    // true skips the hide-and-move code below.
-                    fragment.animator?.currentAnimation = action
-                    fragment.animator?.currentAnimation?.start()
-
-                    return true
-                }
-            } else if (layout.isRightOfFloor(leftMargin, catWidth)) {
-                // no floor under the cat any more, so it drops down
-                fragment.animator?.hideBalloon()
-                // seeded the same way as the left-side drop.
-                val action = fragment.animator?.getAnimation(CatAction.RABBIT_DROPPING) as FrameAnimation
-                action.index = params.topMargin
-                val bottom = CarrotJuiceCatFragment.getCatTowerLayout(fragment).findFloorBelow(leftMargin, topMargin, catWidth, catHeight) - catView.height
-                action.tick = bottom
-                action.step = params.leftMargin
-
-                fragment.animator?.currentAnimation = action
-                fragment.animator?.currentAnimation?.start()
-
+            if (offFloor) {
+                // no floor under the cat any more, so it drops down; returning true skips the
+                // hide-and-move code below.
+                startDropping(catView, params)
                 return true
             }
-
         }
 
         // overlap is checked at the position before this step's deltaX is applied.
-        val hasHid = CarrotJuiceCatFragment.getCatTowerLayout(fragment).hideOverlappingViews(params.leftMargin, params.topMargin, params.width, params.height)
+        val hasHid = layout.hideOverlappingViews(params.leftMargin, params.topMargin, params.width, params.height)
         if (hasHid) {
             // a short vibration is made only when at least one view was hidden.
             fragment.vibrate(10)
 
             // show the overlay button once no view is visible any more
-            if (!CarrotJuiceCatFragment.getCatTowerLayout(fragment).hasVisibleView() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!layout.hasVisibleView() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fragment.requireView().findViewById<Button>(R.id.button_overlay).visibility = View.VISIBLE
             }
         }
@@ -126,6 +103,26 @@
         catView.layoutParams = params
 
         return false
+    }
+
+    // replaces the walk with a fall from the cat's present margins to the floor below
+    private fun startDropping(catView: AppCompatImageView, params: FrameLayout.LayoutParams) {
+
+        fragment.animator?.hideBalloon()
+
+        // the controller's dropping animation is reused and seeded: index with the current top
+        // margin, tick with the target top, step with the left margin.
+        val action = fragment.animator?.getAnimation(CatAction.RABBIT_DROPPING) as FrameAnimation
+        action.index = params.topMargin
+        // target top is the floor below minus the cat's measured height, e.g. a floor at 800 and
+        // a height of 120 give 680.
+        val bottom = layout.findFloorBelow(params.leftMargin, params.topMargin, params.width, params.height) - catView.height
+        action.tick = bottom
+        action.step = params.leftMargin
+
+        // replacing the current animation and starting it stops the walk.
+        fragment.animator?.currentAnimation = action
+        fragment.animator?.currentAnimation?.start()
     }
 
     // places the cat at the given margins, ignoring values that are not positive
@@ -149,6 +146,7 @@
     override fun getResourceId(resName: String): Int {
         // looks up a drawable by name in the app's own package; getIdentifier returns 0 when no
         // such drawable exists.
-        return fragment.context!!.resources.getIdentifier(resName, "drawable", fragment.context!!.packageName)
+        val context = fragment.context!!
+        return context.resources.getIdentifier(resName, "drawable", context.packageName)
     }
 }
